The car shop scene decides between its day and night picture once, when it is attached, and decides whether the dog stands there once, when it is entered. If the scene is open when 20:00 or 08:00 passes, the picture stays wrong until the scene is built again, and a dog that falls asleep or wakes up in the meantime is not reflected either. While the scene is open, the picture and the dog should keep up with the current time, including when the user changes the clock or time zone. What players see on entering should stay the same.

The scene makes two decisions that are only right for an instant. In `attach` it reads `Calendar.HOUR_OF_DAY` and, if the hour is at least 20 or below 8, puts resource 2131231199 into the image view. In `onEnter` it loads the dog and builds a sprite only if the dog is bought, is following and `PetGameUtils.isDogSleeping()` says no. Nothing in either place looks at the answer again, so both go stale as soon as the scene outlives the moment it was opened.

Take a scene attached at 19:58. The hour is 19, so `19 >= 20` is false and `19 < 8` is false, and the layout's own picture stays. At 20:00 the present lines do nothing, so a daytime shop remains on screen at night. With the new lines the same attach also leaves the layout's picture, but the clock broadcast at 20:00 makes `refreshShopImage` compute hour 20, find night true while `nightShown` is false, and set the night resource.

The other direction needs more than repeating the check. Attached at 07:59, the hour is 7 and the night picture is set, today and after the change alike. At 08:00 the test `8 < 8` is false, so the picture has to return to what the layout supplied, and the present code has no record of that. I therefore read `shopImage.getDrawable()` straight after inflation, before any swap, and hand that drawable back with `setImageDrawable`. That avoids having to know the resource behind the layout default.

For the trigger I considered posting a delayed runnable on `rootLayout` timed to the next boundary. That is less code to tear down, but delayed view messages count uptime, which stands still while the device is in deep sleep, so the switch could come hours late, and a manual clock change would go unnoticed. The platform already announces what I need: `ACTION_TIME_TICK` every minute, `ACTION_TIME_CHANGED` when the clock is set and `ACTION_TIMEZONE_CHANGED` when the zone moves. One receiver for all three covers the request, and since they are system broadcasts no other app needs to reach it.

The receiver starts at the end of `onEnter` and not in `attach`. The tick handler may create the dog sprite, and a dog should not turn up in a scene that has been attached but not entered. The program's own hand-over to this scene calls `attach` and then `onEnter(null)` directly after it, so there is no useful gap in which a tick could be missed. The null checks on `contextRef` and on the context it holds mirror the one `onEnter` already makes around the pet animation, so entering without a context gains no new failure.

`stop` is the natural end, because it already pairs with `attach` for the shared cache. I unregister before `super.stop()`, so the listening is over before the base class starts its cleanup. I remember the exact context used for registration in `clockContext` and do not look it up again through `contextRef`, because a second `attach` could have replaced that reference, and unregistering from a different context throws. A strong reference looks odd beside a `WeakReference`, but a registered receiver is held together with its context by the platform anyway, and the field is cleared in `stop`.

Unregistering can still fail in one case: if the activity has already been destroyed, Android drops its leftover receivers itself and `unregisterReceiver` then throws `IllegalArgumentException`. I catch just that and print it, in the manner `onEnter` already uses, so the base cleanup and `cache.stop()` still run. A `stop` without a preceding `onEnter`, or a second `stop`, finds `clockContext` null and skips the step.

The dog needs the same entry conditions applied again on each broadcast, so that block becomes `refreshDog`, called from `onEnter` and from the receiver. The conditions collapse into one boolean in the same order, with the sleep check still last and only evaluated for a bought, following dog. If the dog is present and no sprite exists, the sprite is built exactly where it was built before. If one exists, it is only made visible, and if the dog is no longer present it is set to `GONE`.

I prefer hiding over removing and rebuilding. The sprite keeps its size, position and animation, and `dogFrame` is a public field, so other code probably reads it; leaving it set once it exists is safer than making it flip back to null in the middle of a scene. The cost is that the hidden view may go on animating unseen, which is acceptable for one small sprite.

Reusing the sprite does create one new obligation. `attach` clears the root with `removeAllViews()`, so after a second `attach` on the same object an old `dogFrame` would no longer be in the tree, and `refreshDog` would dutifully show a view nobody can see. Resetting `dogFrame` to null right after the clearing makes the next entry build a fresh one. As a side effect, calling `onEnter` twice without a new `attach` now keeps a single dog where it used to add a second.

Two consequences are worth stating. Because `refreshDog` reloads the record, a dog that stops or starts following while the scene is open is also picked up at the next broadcast, which matches the rule used on entry. That load runs about once a minute on the main thread, as the one in `onEnter` presumably does already, so I see no need to move it. The picture is touched only when `nightShown` changes, so most ticks do not reload a resource. It still has to be checked that every way of leaving this scene goes through `stop`, since a live receiver could otherwise add a dog to a container that has moved on.

A test should pin the boundaries with a controlled clock: 19:59 to 20:00 swaps to the night resource, 07:59 to 08:00 restores the very drawable the layout supplied, and a tick from 21:00 to 21:01 changes nothing. For the dog, it should enter asleep and wake to one visible sprite, then sleep again and find the same `dogFrame` instance `GONE`. Last, after `stop` a broadcast must have no effect, and a second `stop` must not throw.

@@ -3,12 +3,16 @@
  * between 20:00 and 08:00. On entry it animates the pet and, if the owned dog follows and is
  * awake, adds a dog sprite at a fixed spot. attach must come before onEnter, because onEnter uses
  * the petView, rootLayout and contextRef it sets. attach also starts PetGameUtils.cache with the
- * context, and stop stops it again.
+ * context, and stop stops it again. From onEnter until stop the scene also listens to the system
+ * clock, so that the night image and the dog keep up with the time while the scene is open.
  */
 package com.obrenix.phonegt.scene;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +39,31 @@
     public ViewGroup rootLayout;
     public CustomedPetView petView;
     public WeakReference<Context> contextRef;
+    private ImageView shopImage;
+    // The picture the layout came with, kept so that it can return in the morning.
+    private Drawable dayImage;
+    private boolean nightShown;
+    // The context clockReceiver is registered with, or null while it is not registered.
+    private Context clockContext;
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshShopImage();
+            refreshDog();
+        }
+    };
 
     @Override
     public void stop() {
+        if (clockContext != null) {
+            try {
+                clockContext.unregisterReceiver(clockReceiver);
+            } catch (IllegalArgumentException e) {
+                // The activity is already destroyed and Android has dropped the receiver itself.
+                e.printStackTrace();
+            }
+            clockContext = null;
+        }
         super.stop();
         // Pairs with the cache.start in attach and runs after the base class cleanup.
         PetGameUtils.cache.stop();
@@ -56,11 +82,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        refreshDog();
+        startClockWatch();
+    }
+
+    // Runs on entry and on every clock broadcast. The sprite is built once, then shown or hidden.
+    private void refreshDog() {
         Dog dog = GameDBManager.getInstance().getDog();
         // The dog appears only when a dog record exists, has been bought, is following and is not
         // sleeping.
-        if (dog != null && dog.isBuy() && dog.isFollow()) {
-            if (!PetGameUtils.isDogSleeping()) {
+        boolean present = dog != null && dog.isBuy() && dog.isFollow() && !PetGameUtils.isDogSleeping();
+        if (present) {
+            if (dogFrame == null) {
                 dogFrame = new AnimalFrameView(contextRef.get());
                 // The AnimalFrameView is added to the root first, then sized to 36 dp square and
                 // placed at 120 dp, 200 dp, facing reversed, with its heart hidden.
@@ -77,8 +110,41 @@
                 dogFrame.setPixelMap(2131230816);
                 dogFrame.hideHeart();
                 dogFrame.startAnimation();
+            } else {
+                dogFrame.setVisibility(View.VISIBLE);
             }
+        } else if (dogFrame != null) {
+            dogFrame.setVisibility(View.GONE);
         }
+    }
+
+    // The hour window is 20 through 23 and 0 through 7. For example, 21:00 or 03:00 gets the
+    // night image, while 08:00 or 19:00 gets the layout default.
+    private void refreshShopImage() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean night = hour >= 20 || hour < 8;
+        if (shopImage == null || night == nightShown) {
+            return;
+        }
+        nightShown = night;
+        if (night) {
+            shopImage.setImageResource(2131231199);
+        } else {
+            shopImage.setImageDrawable(dayImage);
+        }
+    }
+
+    // Listens for the minute tick and for changes of the clock or time zone until stop.
+    private void startClockWatch() {
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null || clockContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        context.registerReceiver(clockReceiver, filter);
+        clockContext = context;
     }
 
     public CarShopScene7(SceneHandler handler) {
@@ -94,16 +160,15 @@
             AppUtils.logError("SceneCarShop", "界面错误，根部局丢失");
         } else {
             this.rootLayout.removeAllViews();
+            // A sprite from an earlier attach has just left the root, so onEnter builds a new one.
+            dogFrame = null;
             if (contextRef != null && contextRef.get() != null) {
                 View contentView = LayoutInflater.from(contextRef.get()).inflate(2131493088, null, false);
                 this.rootLayout.addView(contentView);
-                Calendar instance = Calendar.getInstance();
-                // The hour window is 20 through 23 and 0 through 7. For example, 21:00 or 03:00
-                // gets the night image, while 08:00 or 19:00 keeps the layout default.
-                if (instance.get(Calendar.HOUR_OF_DAY) >= 20 || instance.get(Calendar.HOUR_OF_DAY) < 8) {
-                    ImageView imageView = contentView.findViewById(2131296468);
-                    imageView.setImageResource(2131231199);
-                }
+                shopImage = contentView.findViewById(2131296468);
+                dayImage = shopImage.getDrawable();
+                nightShown = false;
+                refreshShopImage();
             } else {
                 AppUtils.logError("SceneCarShop", "界面错误，Context被回收了");
             }
